A feather particle's colour can only be written as a raw integer, so something like {color:"#3A2F4B"} in a particle command or data file fails with an unhelpful "not a number" error. Hex colour strings should be accepted, and malformed ones rejected with a clear message.

Every feather particle type builds its map codec from Codec.INT.fieldOf("color"). That is fine for values produced by code, but it is awkward for anyone typing particle options by hand. Colours are almost always thought of as hex. Today "#FF0000" is rejected by the int codec outright, and the only way to get red is to type 16711680. A typo gives no hint about what format is expected either.

The codec should take either form and should not change what it writes. Codec.withAlternative fits well here. It tries Codec.INT first and falls back to a string codec. It always encodes through the primary codec, so anything serialised still comes out as a plain int. The stream codec sends only the colour int, and it stays as it is, so the wire format and any stored data keep their shape. I define the colour codec once as a static field above the particle fields, so it exists before any type is registered. All five types then share it. I considered clamping or validating the int range instead, but nothing here says whether the options treat the int as RGB or ARGB. Restricting the range could break values that callers already pass legitimately.

The string parser strips an optional leading '#' and accepts exactly 6 or 8 hex digits, parsed as an unsigned int. With 8 digits, "#FFFFFFFF" becomes -1, which is the same int a caller could already pass directly. I check each digit with Character.digit instead of relying on parseUnsignedInt alone. That call would accept a leading '+', so "+FF00F" would slip through as a five-digit value. Wrong lengths and non-hex characters produce a DataResult error that names the offending value and the expected format.

Some examples: color:16711680 decodes to 16711680 before and after. color:"#FF0000" currently fails, and now it decodes to 16711680. color:"FF0000" gives the same result. color:"#GG0000" and color:"#FFF" now fail with the new message. A test should round-trip "#FF0000" and check that it encodes back as the int 16711680. It should also check that both malformed strings produce errors.

@@ -1,6 +1,7 @@
 package org.braromex.companions_ravens.init;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,6 +21,22 @@
  * this codec shape, with only its id differing.
  */
 public class ModParticles {
+    /**
+     * Accepts the colour either as a plain int or as a hex string such as "#3A2F4B". It is always
+     * written back as an int, so saved and sent data keep their shape.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(Codec.INT,
+            Codec.STRING.comapFlatMap(ModParticles::parseHexColor, color -> String.format("#%06X", color)));
+
+    private static DataResult<Integer> parseHexColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if ((hex.length() != 6 && hex.length() != 8)
+                || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return DataResult.error(() -> "Invalid feather colour '" + value + "', expected #RRGGBB or #AARRGGBB");
+        }
+        return DataResult.success(Integer.parseUnsignedInt(hex, 16));
+    }
+
     public static final ParticleType<RavenFeatherParticleOptions> DARK_RAVEN_PARTICLE =
             registerColorableParticle("raven_feather");
     public static final ParticleType<RavenFeatherParticleOptions> ALBINO_RAVEN_PARTICLE =
@@ -40,7 +57,7 @@
                 // the type that decoded them. Each of the five types therefore round-trips as
                 // itself.
                 return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                        Codec.INT.fieldOf("color").forGetter(RavenFeatherParticleOptions::color)
+                        COLOR_CODEC.fieldOf("color").forGetter(RavenFeatherParticleOptions::color)
                 ).apply(instance, color -> new RavenFeatherParticleOptions(this, color)));
             }
 
